The warning sound is chosen only once, the first time the helper gets a context. If the user changes the app language afterwards, every later alarm still uses the old language's sound until the process restarts. The code even carries a comment admitting this. Only English has its own sound, and there is no way to give another language one.

The sound should follow the app language each time an alarm starts. Callers should be able to register a sound for any language value and replace the fallback sound. English keeps its sound by default, and existing callers keep working unchanged.

Today the helper is a process-wide singleton. `create(Context)` runs its body only while `this.context` is still null. On that first call it stores the application context and asks `LanguageConfig` for the language value. It sets `mAudioResId` to `R.raw.warring_en` when the value equals "en" and to `R.raw.warning` otherwise. After that nothing touches `mAudioResId` again. The comment right above that block says it openly: a later language change does not change the resource.

That causes a real problem. The singleton lives as long as the process does. A user can start in another language, hear the default warning once, switch the app to English, and still hear the default warning for every later alarm. The reverse switch behaves the same way. The choice is also hard-wired into a single `if` on the literal "en". Adding a sound for any other language means editing this class and growing that chain.

What I want is a small table of language value to sound resource, plus a fallback resource. The table is consulted at the moment playback really starts, not at the first `create`. The natural place is `handleMessage`. Inside its `!isPlaying()` branch it frees the previous media and vibrator, starts vibration, and calls `playSoundByMedia(mAudioResId)`. If I repoint `mAudioResId` to the current language's sound just before that call, each new alarm uses whatever language is active at that moment. An alarm that is already looping keeps its current sound, because that branch only runs when nothing is playing.

I considered keeping the selection in `create(Context)` and dropping the `this.context == null` guard, so that every `get(context)` re-evaluates. That does not work well. The guard also protects the stored context. And `get()` without arguments and the message path never go through `create(Context)`, so the sound could still be stale at play time. Doing the lookup at start time covers every entry point with one call. The first `create(Context)` still does an initial lookup, so `mAudioResId` holds a sensible value right after `get(context)`, the same as today.

The table is a `HashMap<String, Integer>` filled in the constructor with "en" mapped to `R.raw.warring_en`. The fallback sits in its own field, initialised to `R.raw.warning`. For the current languages this reproduces today's choice exactly. An exact "en" match gives the English sound and everything else, including a null language value, gives the default. `HashMap.get(null)` simply returns null, so the lookup falls back without a special case, just as `"en".equals(null)` does now. I keep exact matching on purpose. Treating something like "en_US" as English would change which sound some users hear, and nobody asked for that.

Callers need public entry points because they must be able to name them. `setLanguageSound(String, int)` puts or replaces an entry, and a resId of 0 removes it so that language falls back to the default. `setDefaultSound(int)` replaces the fallback and ignores 0, so the fallback can never become a resource that cannot play. `getLanguageSound(String)` returns the sound a given language would get. Both setters return `this`, matching the fluent style callers already use with `setLoop(true).setVibrator(true).play()`.

Threads matter here. The lookup runs on the handler's thread, which is whichever thread first called `play`. Registration can come from anywhere. I guard the map and the fallback with `synchronized (mLanguageSounds)` in all three public methods. The critical sections are a single map operation or field access, so contention is not a concern.

The trickiest case is a caller that deliberately sets `mAudioResId` to a custom sound, probably through something the base class offers. If I overwrote `mAudioResId` unconditionally at every start, I would silently throw that choice away. So I remember the last resource the language lookup produced in `mLanguageResId`, which starts at 0 before any pick. `applyLanguageSound()` re-picks only when nothing has been picked yet, or when `mAudioResId` still equals that last pick. Any other value means someone chose it on purpose, and it is left alone. I assume `mAudioResId` is a plain int, as the assignments of `R.raw` constants suggest, so the `!=` comparison is a value comparison. That is probably so but worth confirming in the base class.

`applyLanguageSound()` also returns early while `this.context` is null, because `LanguageConfig.newInstance` needs a context. In practice every caller reaches the helper through `get(context)` first, so this is only a safeguard against `get()` being used before anything else. On the very first `create(Context)`, `mLanguageResId` is 0, so the pick happens unconditionally. That matches today's behaviour of always overwriting `mAudioResId` on that first call.

Here are two examples. Suppose the language value is "zh" at the first `get(context)` and "en" by the time the next alarm fires. Today `mAudioResId` stays at `R.raw.warning`, and that is what `playSoundByMedia` receives. With the change, `mLanguageResId` equals `R.raw.warning` after the first pick. At the next start `mAudioResId` still equals it, the lookup for "en" runs again, and `playSoundByMedia` receives `R.raw.warring_en`.

For the second example, a caller registers a sound for some other language and the app is in that language. At the next start, that language's entry is returned instead of the default. If the caller later removes the entry by passing 0, the following start goes back to `R.raw.warning`.

The other parts of the file stay as they are. The delay and collapsing in `play`, the message cancellation in `stop`, and the handler reset in `release` do not depend on which resource is chosen. The file header comment and the comment in `create` both describe the select-once behaviour, so both must be rewritten to say the sound is looked up at every start. The class needs imports for `java.util.HashMap` and `java.util.Map`. The new methods go into a section of their own before the callback methods, in the same banner style the file already uses.

Existing callers see no difference in what they call or get back. `get(context)`, `stop()` and the fluent `setLoop(true).setVibrator(true).play()` chain all compile and behave as before. The only observable change is that the sound now tracks the current language instead of the language at first use, which is exactly what is asked.

A test should pin several things down. With "en" active at first use, the English sound is chosen. After switching the language value and triggering the start message, the other language's sound is passed to playback. A registered language gets its own sound, and removing it with 0 falls back to the default. `setDefaultSound(0)` leaves the fallback unchanged. A value written into `mAudioResId` that differs from the last pick survives a start untouched. Finally, a start while something is already playing does not change the resource.

@@ -1,9 +1,11 @@
 /*
- * Singleton that plays a warning sound together with vibration, picking the English sound or the
- * default one from the app language. get(Context) sets the context and the sound once. play only
- * schedules a message for DELAY_TIME ms later. When that message arrives, handleMessage frees any
- * previous media and vibrator and starts both again. stop cancels pending messages, and release
- * drops the handler so the next play builds a new one.
+ * Singleton that plays a warning sound together with vibration. The sound follows the app
+ * language: each language value can have its own sound (English is registered by default) and
+ * languages without one use the default sound. get(Context) sets the context once; the sound is
+ * looked up again every time playback starts, so a language change reaches the next alarm. play
+ * only schedules a message for DELAY_TIME ms later. When that message arrives, handleMessage frees
+ * any previous media and vibrator, picks the sound for the current language and starts both again.
+ * stop cancels pending messages, and release drops the handler so the next play builds a new one.
  */
 package com.privobex.fawjf.ids.helper;
 
@@ -16,6 +18,9 @@
 import com.privobex.fawjf.ids.R;
 import com.privobex.fawjf.ids.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class AudioHelper extends OnCallMediaTools implements Handler.Callback
 {
@@ -30,9 +35,28 @@
 
     protected Handler mHandler;
 
+    /**
+     * Warning sound for each app language value. Guarded by itself, since sounds may be set from
+     * any thread while the lookup runs on the handler thread.
+     */
+    protected final Map<String, Integer> mLanguageSounds = new HashMap<>();
+
+    /**
+     * Sound for every language that has no entry in mLanguageSounds. Guarded by mLanguageSounds.
+     */
+    protected int mDefaultResId = R.raw.warning;
+
+    /**
+     * Resource most recently picked from the language, or 0 before the first pick. As long as
+     * mAudioResId still equals it, the sound keeps following the language; any other value was set
+     * on purpose and is left alone.
+     */
+    protected int mLanguageResId;
+
     protected AudioHelper()
     {
         super();
+        mLanguageSounds.put("en", R.raw.warring_en);
     }
 
     public static AudioHelper get(Context context)
@@ -48,18 +72,12 @@
     @Override
     public AudioHelper create(Context context)
     {
-        // Only the first call stores the context and picks the sound, so a later language change
-        // does not change the resource.
+        // Only the first call stores the context. The sound is picked here for the first time and
+        // then again whenever playback starts, so a later language change reaches the next alarm.
         if (this.context == null)
         {
             this.context = CommonUtils.getAppContext(context);
-            if ("en".equals(LanguageConfig.newInstance(this.context).getLanguageValue()))
-            {
-                mAudioResId = R.raw.warring_en;
-            } else
-            {
-                mAudioResId = R.raw.warning;
-            }
+            applyLanguageSound();
         }
         return (AudioHelper) super.create(context);
     }
@@ -108,6 +126,75 @@
         mHandler = null;
     }
 
+    /*================================{[   LANGUAGE_SOUND   ]}================================*/
+
+    /**
+     * Sets the warning sound for one app language value, replacing any earlier one. A resId of 0
+     * removes the entry so that the language falls back to the default sound. Takes effect the
+     * next time playback starts.
+     */
+    public AudioHelper setLanguageSound(String language, int resId)
+    {
+        synchronized (mLanguageSounds)
+        {
+            if (resId == 0)
+            {
+                mLanguageSounds.remove(language);
+            } else
+            {
+                mLanguageSounds.put(language, resId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sound used for languages that have no sound of their own. A resId of 0 is ignored.
+     * Takes effect the next time playback starts.
+     */
+    public AudioHelper setDefaultSound(int resId)
+    {
+        if (resId != 0)
+        {
+            synchronized (mLanguageSounds)
+            {
+                mDefaultResId = resId;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the warning sound for the given app language value, or the default sound if that
+     * language has none.
+     */
+    public int getLanguageSound(String language)
+    {
+        synchronized (mLanguageSounds)
+        {
+            Integer resId = mLanguageSounds.get(language);
+            return resId != null ? resId : mDefaultResId;
+        }
+    }
+
+    /**
+     * Points mAudioResId at the sound of the current app language, unless mAudioResId was changed to
+     * something other than the last language pick. Does nothing before a context has been set.
+     */
+    protected void applyLanguageSound()
+    {
+        if (this.context == null)
+        {
+            return;
+        }
+        if (mLanguageResId != 0 && mAudioResId != mLanguageResId)
+        {
+            return;
+        }
+        mAudioResId = getLanguageSound(LanguageConfig.newInstance(this.context).getLanguageValue());
+        mLanguageResId = mAudioResId;
+    }
+
     /*================================{[   CALLBACK_METHODS   ]}================================*/
 
     @Override
@@ -121,6 +208,8 @@
                 releaseMedia();
                 releaseVibrator();
                 vibrator();
+                // Looked up at each start so the sound matches the language in use right now.
+                applyLanguageSound();
                 playSoundByMedia(mAudioResId);
             }
         }
